The scrolling text view plans each scroll ahead of time, then holds on to that plan after it has gone stale. If the text, the view's size or one of its scroll options changes while a scroll is waiting, the old distances and timing are still used. Nothing stops the waiting work or the periodic check when the view leaves the window.

A real change of text, size or option should discard the waiting or running scroll and start over from the top with current values. Setting the same value again should disturb nothing. Leaving the window should stop all activity, and coming back should start it afresh.

The trouble lies in how a scroll is handed over. At the end of scheduleScroll the view moves to the top, sets scrolling to true and posts a ScrollTask carrying startY, endY and a duration. Those numbers are fixed when the task is created, but it runs only after 5000 ms times slowFactor. Anything that changes in that window is ignored, because the task is created inline and no reference is kept that would let the view take it back.

The text change path shows this most clearly. When the new string differs, setText aborts the scroller and scrolls to zero, which deals with a scroll already in motion. It does nothing about one that is still waiting. The scrolling flag also stays true, and onLayout calls scheduleScroll only when scrolling is false, so the layout that follows new text cannot plan a correct scroll. The stale task wins.

Take slowFactor 1 and a text whose endY is 100. The duration is 100 * 25 * 1, so 2500 ms, and the task is due at 5000 ms. At 2000 ms the text is replaced by one whose endY would be 400. Today the old task still fires at 5000 ms, only 3000 ms after the new text appears, and travels 100 pixels in 2500 ms, leaving most of the new text unseen. With the wanted behaviour the old task is withdrawn at 2000 ms, and a fresh one is posted from the layout or directly, due about 5000 ms later, with endY 400 and a duration of 10000 ms.

The option setters have the same flaw in a quieter form. Each only assigns its field. If setSlowFactor goes from 1 to 2 while that first scroll is waiting, the scroll still starts after 5000 ms and takes 2500 ms. Planned again, it waits 10000 ms and takes 5000 ms from the moment of the change. A different scrollAlways or scrollFromBottom likewise has no effect on a plan already made. Size belongs in the same group, since a new width can alter the line count and a new height alters how much fits.

The restart has a matching problem. Once a scroll finishes, run sets delayStarted and posts a ScrollRestartTask 10000 ms times slowFactor ahead, again with no reference kept. A layout in the meantime may plan a new scroll while that restart still waits. The restart probably ends up calling scheduleScroll, in which case it would throw the text back to the top partway through. So whenever a new scroll is planned, a waiting restart has to go too.

I therefore keep the two posted tasks in private fields and have one small method that removes both and clears scrolling and delayStarted. Clearing the flags is essential and easy to forget. ScrollTask sets scrolling to false when it runs, so once I cancel it nobody else will do that, and the view would never scroll again. The same reasoning applies to delayStarted, which the restart task probably clears itself.

An alternative is to let the tasks fire and check a generation counter, or to compute the distances only when the scroll starts. Both would mean changing ScrollTask or what it is given, and its constructor takes finished numbers today. Removing the callback keeps that contract exactly as it is and needs nothing outside this class. The public fields stay as well, because ScrollTask reads scroller and writes scrolling directly.

On top of the cancelling step sits a reset, which also aborts the scroller and returns to the top, and a replanning step that resets and then schedules if it can. The condition for scheduling is that the periodic check is running and no layout is requested. Before the first layout there is nothing to measure, and with a layout pending onLayout does the scheduling with up-to-date dimensions. The direct call matters for a view of fixed size, where new text may not request a layout at all. Today such a view has to wait for the next check and then the long restart delay.

Construction needs care, because a text view can receive its text from the superclass constructor, before this class has set its scroller. The present code guards against that with a null check on the scroller, and I carry the guard into the reset. The new fields are null at that point, which removeCallbacks accepts, and the periodic check is not running, so nothing is scheduled early.

The window is the other half. run reposts itself on every pass without any condition, and nothing in the class ends that when the view is detached. A half-finished scroll also keeps its position and its clock. On detach I reset the scroll, remove the view's own callback and clear runScheduled. Clearing that flag is needed because it is what stops later layouts from starting a second check. Left at true, it would mean that the check never starts again.

Coming back needs its own step. A view can be attached again with its earlier layout still valid, and then onLayout may never be called. So on attach, if no layout is requested, I run the same start logic that onLayout uses. To share it I move that logic out of onLayout into a private method with its conditions unchanged. On an ordinary first attach a layout is normally requested already, so that path carries on as it does now.

Callers can notice some differences. Changing an option during a running scroll now restarts from the top, where today the scroll carries on regardless. That seems the right trade, since a scroll half made with old settings is exactly the inconsistency to remove. To keep it from being disruptive, the setters act only when the value differs, just as setText already compares strings so that identical text leaves a running scroll alone. A layout that keeps the same size also leaves a scroll alone.

I declare the window and size callbacks public, as onLayout is here. That is legal whatever visibility the parent class gives them, whereas a narrower modifier might not compile. The class comment at the top currently says only that setText resets the position, so it has to describe the broader rule and the behaviour around the window.

Tests should pin down that replacing the text while a scroll waits leaves exactly one waiting scroll, built from the new text, and that the old one never runs. They should cover each setter with a new and with an equal value, and a resize during the wait. For the window, detaching should leave no posted work and both flags false, and attaching again without a layout should start one check and one scroll. A last case worth having is a layout during the restart pause, after which only the newly planned scroll may fire.

@@ -2,7 +2,9 @@
  * Text view that scrolls its content vertically when it has more lines than fit, or always when
  * scrollAlways is set. Layout calls scheduleScroll and starts a once-per-second self check in run,
  * which queues a restart after a pause once a scroll has finished. slowFactor stretches every
- * delay and duration, and setText resets the position when the text changes.
+ * delay and duration. A change of text, size or scroll option drops the waiting or running scroll
+ * and plans a new one from the top. Leaving the window stops the scroll and the self check until
+ * the view is attached again.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -29,6 +31,9 @@
     public boolean runScheduled;
     public boolean delayStarted;
     public float slowFactor = 1f;
+    // The tasks posted last, kept so that they can be withdrawn when their values go stale.
+    private Runnable pendingScroll;
+    private Runnable pendingRestart;
 
     public ScrollingTextView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -54,20 +59,57 @@
     }
 
     public final void setScrollAlways(boolean value) {
-        scrollAlways = value;
+        if (scrollAlways != value) {
+            scrollAlways = value;
+            replanScroll();
+        }
     }
 
     public final void setScrollFromBottom(boolean value) {
-        scrollFromBottom = value;
+        if (scrollFromBottom != value) {
+            scrollFromBottom = value;
+            replanScroll();
+        }
     }
 
     public final void setSlowFactor(float value) {
-        slowFactor = value;
+        if (slowFactor != value) {
+            slowFactor = value;
+            replanScroll();
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        startScrolling();
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        replanScroll();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns with a layout that is still valid may get no onLayout call.
+        if (!isLayoutRequested()) {
+            startScrolling();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        resetScroll();
+        removeCallbacks(this);
+        // Lets the next layout or attach start the polling loop again.
+        runScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startScrolling() {
         if (scroller != null && scroller.isFinished() && !scrolling) {
             scheduleScroll();
             // runScheduled keeps repeated layouts from starting a second polling loop.
@@ -78,6 +120,34 @@
         }
     }
 
+    // The flags are cleared here because a withdrawn task can no longer do it itself.
+    private void cancelPending() {
+        removeCallbacks(pendingScroll);
+        pendingScroll = null;
+        scrolling = false;
+        removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        delayStarted = false;
+    }
+
+    private void resetScroll() {
+        cancelPending();
+        // The superclass constructor may set text before the scroller exists.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+    }
+
+    private void replanScroll() {
+        resetScroll();
+        // Without a running loop there is no layout to plan from yet, and after a layout request
+        // onLayout plans the scroll with the new dimensions.
+        if (runScheduled && !isLayoutRequested()) {
+            scheduleScroll();
+        }
+    }
+
     @Override
     public void run() {
         if (scroller != null && scroller.isFinished() && !scrolling
@@ -86,7 +156,8 @@
             // delayStarted stops each second's check from queuing another restart while one is
             // already pending.
             delayStarted = true;
-            postDelayed(new ScrollRestartTask(this, 1), (long) (10000L * slowFactor));
+            pendingRestart = new ScrollRestartTask(this, 1);
+            postDelayed(pendingRestart, (long) (10000L * slowFactor));
         }
         // Reposts itself on every run, so the check repeats each second.
         postDelayed(this, 1000L);
@@ -99,10 +170,7 @@
         String newText = text == null ? "" : text.toString();
         // Compared as strings, so setting identical text does not interrupt a running scroll.
         if (!Objects.equals(oldText, newText)) {
-            if (scroller != null) {
-                scroller.abortAnimation();
-            }
-            scrollTo(0, 0);
+            replanScroll();
         }
     }
 
@@ -127,8 +195,11 @@
             }
             float duration = (endY * 25.0F * slowFactor);
             scrollTo(0, 0);
+            // A restart that is still waiting would otherwise cut into the scroll planned here.
+            cancelPending();
             scrolling = true;
-            postDelayed(new ScrollTask(this, startY, endY, (int) duration), (long) (5000L * slowFactor));
+            pendingScroll = new ScrollTask(this, startY, endY, (int) duration);
+            postDelayed(pendingScroll, (long) (5000L * slowFactor));
         }
     }
 }
